Switching tabs on the comic screen does not survive the activity being recreated. After a rotation or a return from the background, the screen always starts again on the tab named by the "title" extra it was launched with. So a user who opened the catalog, switched to help and then rotated the phone is sent back to the catalog. The screen should reopen on the tab that was selected when it went away, and fall back to the "title" extra only when no tab had been chosen yet. A fresh launch must behave exactly as it does today.

The group decides what to show in one place: initViews reads the "title" extra and then calls onClick for the catalog button or the help button. onCreate calls initViews without passing anything along. The only input to the starting tab is therefore the launch intent, and the bundle that onCreate receives is ignored for this decision. Which tab the user is on is not recorded anywhere. onClick changes the highlight and swaps the content, but afterwards only the buttons' appearance shows which one is current.

This matters because Android builds the activity again from scratch when the configuration changes, and probably also when the process is brought back after being reclaimed. getIntent still returns the intent the screen was launched with, so the extra still says what it said at launch. Take a user who arrives with title "目录", taps the help tab and then rotates. The new instance reads "目录" and calls onClick(catalogButton), which puts the catalog back in place of help. The reverse also happens. A launch with "帮助", a tap on the catalog tab and then a rotation ends on help. Either way the user's choice is lost.

What is missing is a small piece of state: which tab onClick last selected. I keep it in an int field, selectedTab, with three named values: TAB_NONE, TAB_CATALOG and TAB_HELP. It starts at TAB_NONE. I could store the view id that onClick switches on, since that id is already at hand. But a saved bundle can outlive the build it was written by, and a restored number that matches neither button would be a silent mismatch. Private constants are explicit and can be checked when read back. A string such as the title text would tie the saved state to the Chinese labels, which are really launch parameters and not tab identities.

The value is written in the two case branches of onClick, next to the code that highlights the button. TAB_CATALOG goes into the catalog case right after catalogButton gets its pressed look. TAB_HELP goes into the help case after helpButton gets its look. The catalog case has four inner routes: the plain list, the list shown again when the detail child is current, a child restarted under selectedComicId, and the fallback list. All four show catalog content, so one assignment at the top of the case covers them. onKeyDown has its own path that puts the "mulu" list back when the detail child is current. That path leaves the buttons alone, and the detail child probably only ever lives inside the catalog tab. Still, I set selectedTab to TAB_CATALOG there so the recorded tab always matches what the content area shows. The other back path calls finish, so nothing needs recording there.

The value is saved in a new onSaveInstanceState override. It must call super first. ActivityGroup probably uses its own onSaveInstanceState to store the states of the embedded local activities, and skipping that would cost the children their state. After super, the tab is written under a private key, but only when selectedTab is not TAB_NONE. A group that never selected a tab, which happens when the extra holds an unknown title, then saves nothing, and the restore side sees nothing. That keeps the empty content area it has today.

On the reading side, onCreate passes its bundle to initViews, which becomes initViews(Bundle savedInstanceState). A helper, readSavedTab, turns the bundle into a tab. It returns TAB_NONE for a null bundle, for a missing key, and for any stored number other than TAB_CATALOG or TAB_HELP. initViews still assigns the title field from the extra first, so that field keeps its value. It then asks the helper. A saved catalog tab leads to onClick(catalogButton), a saved help tab to onClick(helpButton). Only when the helper returns TAB_NONE does the existing title logic run, and it is unchanged: "目录" opens the catalog, "帮助" opens help, null opens the catalog, and anything else clicks nothing.

I prefer reading the bundle in onCreate over overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then initViews would already have added a child to contentLayout based on the title. Restoring later would start one child and then throw it away for another, and the slide animation would run twice. Deciding once, before any onClick, keeps the single-child rule that the comment in onClick relies on.

Restoring goes through onClick rather than around it, so the restored tab gets the same treatment as a tap. Both buttons are reset by updateButtonStyles, the chosen one gets its pressed drawable and padding, contentLayout is cleared, and the child starts under "mulu", "help" or the remembered comic id with the same clear-top and single-top flags. Nothing else needs special handling for restoration. The intent field is also rebuilt by that onClick, so onKeyDown still has an intent to reuse after a restore.

The catalog branch has one interaction worth thinking through. The static CartoonActivity.selectedComicId belongs to the class, not the instance, so it probably survives a rotation within the same process. When the catalog tab is restored with an id set, onClick asks getCurrentActivity for the current child's name. Right after recreation the local activity manager has probably not started any child yet, so the call either throws or returns null. The exception is swallowed, the name stays null, and the list branch runs and clears the id. That is the same thing that happens today when the title extra sends a recreated group to the catalog, so restoring adds no new behaviour there. If the process was reclaimed, the static is null anyway and the plain list branch runs.

Here are the outcomes case by case. A fresh launch with title "帮助" has no bundle, readSavedTab returns TAB_NONE, and help opens as today. The same launch followed by a tap on the catalog tab and a rotation saves TAB_CATALOG. The new instance reads it and opens the catalog, where today it would open help. A launch with title "目录", a switch to help and a rotation now reopens help instead of the catalog. A launch with some other title, with nothing tapped, saves no key, falls through to the title logic and shows the empty area as before. The caller that builds its intent with FinancialClassActivity.this and CartoonTemplateActivity.class needs nothing new. The extra it sets keeps deciding the first tab of every new launch.

The class comment at the top says that initViews picks the starting tab from the "title" extra. Once a saved tab takes priority, that is no longer the whole story, so the comment gains a clause saying the saved tab comes first and the extra is used only when there is none. The comment above the title check also gains a clause, because it says what each title value does without mentioning that a saved tab is checked first.

A test should pin these down. Recreating the activity after switching from the launch tab to the other tab must show the switched-to tab, with its button in the pressed state and the matching child in the content area. Recreating without any switch must show the launch tab. A launch with an unrecognised title, recreated without a tap, must still have an empty content area and both buttons in the normal state. A bundle holding an out-of-range number under the key must fall back to the title logic and not leave the screen blank by mistake. Finally, after back from the detail child has swapped the list in, a rotation must keep the catalog tab selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose content area holds one embedded child activity at a time, started
  * through this ActivityGroup's local activity manager. initViews picks the starting tab from the
- * "title" extra and runs onClick as if that button were tapped. onClick resets both buttons to
+ * tab saved before the group was recreated or, when none was saved, from the "title" extra, and
+ * runs onClick as if that button were tapped. onClick resets both buttons to
  * their normal look, highlights the chosen one, clears the content area and adds the decor view of
  * the matching child under the window id "mulu", "help" or a remembered comic id. The static
  * CartoonActivity.selectedComicId is shared with other screens: when it is set, the catalog tab
@@ -27,6 +28,19 @@
 	private Button catalogButton;
 	private Button helpButton;
 
+	/** Bundle key under which the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_NONE = 0;
+	private static final int TAB_CATALOG = 1;
+	private static final int TAB_HELP = 2;
+
+	/**
+	 * Tab whose content is currently shown; TAB_NONE until onClick has chosen one. Saved in
+	 * onSaveInstanceState so a recreated group reopens the same tab.
+	 */
+	private int selectedTab = TAB_NONE;
+
 	private LinearLayout contentLayout;
 
 	/**
@@ -42,7 +56,7 @@
 	
 	private String title;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		contentLayout = (LinearLayout) findViewById(R.id.lc_content_layout);
 
 		catalogButton = (Button) findViewById(R.id.btn_amc_cartoon_catalog);
@@ -58,11 +72,17 @@
 		// Both tabs start in the normal state before any tab is chosen.
 		updateButtonStyles();
 		
-		// A title of "目录" opens the catalog tab, "帮助" opens the help tab, and a missing title
-		// opens the catalog tab; any other value triggers no click, so the content area stays
-		// empty.
+		// A tab saved before recreation wins over the extra, so switching tabs and then rotating
+		// keeps the tab the user chose. Without a saved tab, a title of "目录" opens the catalog
+		// tab, "帮助" opens the help tab, and a missing title opens the catalog tab; any other
+		// value triggers no click, so the content area stays empty.
 		title = getIntent().getStringExtra("title");
-		if (title != null) {
+		int restoredTab = readSavedTab(savedInstanceState);
+		if (restoredTab == TAB_CATALOG) {
+			onClick(catalogButton);
+		} else if (restoredTab == TAB_HELP) {
+			onClick(helpButton);
+		} else if (title != null) {
 			if (title.equals("目录")) {
 				onClick(catalogButton);
 			}else if(title.equals("帮助")) {
@@ -72,6 +92,21 @@
 			onClick(catalogButton);
 		}
 
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or TAB_NONE when there is no saved state, no
+	 * tab had been chosen, or the stored value names neither tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_NONE;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		if (tab != TAB_CATALOG && tab != TAB_HELP) {
+			return TAB_NONE;
+		}
+		return tab;
 	}
 
 	/**
@@ -110,6 +145,8 @@
 					getResources().getDrawable(R.drawable.catalog_tab_down),
 					null, null);
 			catalogButton.setPadding(0, 3, 0, 0);
+			// Every route below shows catalog content, so the tab is recorded once here.
+			selectedTab = TAB_CATALOG;
 
 			// Clear-top plus single-top lets the local activity manager bring back an existing
 			// child under the same id instead of stacking a new one.
@@ -177,6 +214,7 @@
 					getResources().getDrawable(R.drawable.help_tab_down),
 					null, null);
 			helpButton.setPadding(0, 3, 0, 0);
+			selectedTab = TAB_HELP;
 
 			intent = new Intent(CartoonTemplateActivity.this,
 					CartoonHelpActivity.class);
@@ -195,7 +233,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cartoon_template);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected tab so that initViews can reopen it after recreation. Nothing is stored
+	 * while no tab has been chosen, which leaves the "title" extra in charge on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != TAB_NONE) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	/**
@@ -223,6 +273,8 @@
 									.startActivity("mulu", intent).getDecorView());
 
 					CartoonActivity.selectedComicId = null;
+					// The list is catalog content; keep the saved tab in step with it.
+					selectedTab = TAB_CATALOG;
 
 					return true;
 				} else {
